The index class repeats the same small pieces of logic in several places, and they have to stay in step by hand. The entry-file marker and version appear as bare numbers in both the reader and the writer. The block size of 8 plus 4 per row is worked out separately in the reader, the layout pass and the fill pass. The probe-key lookup is written out three times. Each method that opens a file closes it by hand on every path. Fold these together so that each rule is stated once. The file format, the results and the exception messages must not change.

The class builds and reads a two-key index in two files. The .entry file starts with a marker int, 434324, and a format version, 1000. After that comes a count and one 16-byte record per pair. The .buffer file holds one block per pair, and each block is the two key ints followed by one int per row. Both numbers at the head of the entry file appear twice, as local variables or literals. In load they are `int magic = 434324` and a literal `1000` in the version test. In save they are `int magic = 434324` and `int version = 1000`. Nothing ties the writer to the reader, so a future change to one side could quietly break files the other side reads.

The block layout is spread out in the same way. readValues computes `8+4*entry.count` to know how many bytes to read. prepare computes `8 * entries.size() + 4 * rowCount` for the whole image and `offset += 8 + 4*e.count` to step between blocks. addValue computes `entry.offset + 8 + 4 * entry.added` to find a row slot. All four express one fact: a block is an 8-byte key header followed by 4 bytes per row. I want that fact named once, as two constants for the header and row widths and a small static helper that gives one block's size from its count. The literal numbers in the comments stay as worked examples, and they remain correct.

readValues, on every pair it finds, and addKey, on every call, therefore hash the key twice. A single protected helper can set the probe key and return `entries.get(key)`. The map never stores null values, because addKey and load only ever put real Entry objects. So a null result means exactly what `containsKey == false` meant before. readValues then returns lastAdded when the result is null. addKey creates the entry only when the result is null, keeps a reference to the new object and increments it directly, so no second lookup is needed. addValue uses the same result it got before. A pair that was never counted still gives a null entry and the same NullPointerException on `entry.offset`, which the catch block reports and rethrows as it does today.

I also want the file handling in load and save simplified. load declares `entryFile` as null outside the try. It closes the file by hand on the bad-magic branch, again on the bad-version branch, again at the end, and once more in the catch with a swallowed exception. save does the same for two files. readValues already uses try-with-resources for its read, so that style is already in the file. Using it in load and save removes five explicit close calls and the null-check cleanup in both catch blocks. The outer try/catch that reports to ExceptionLog and rethrows stays exactly as it is, because every method in the class follows that pattern.

I considered a broader option suggested by the surrounding code: moving the header checks into a shared reader/writer pair of methods. That would be heavier than the problem calls for, and only one format version exists. The `if(version==1000)` branch in save is always true because `version` is a local set to 1000 two lines earlier. Keeping it would only keep a dead condition, so the record writing becomes unconditional. The comment about the record layout matching what load reads for version 1000 is kept and merged with the comment above it.

With try-with-resources, the behaviour on failure stays the same from the caller's point of view. In load, a wrong marker still throws "tempMagic != magic", a wrong version still throws "bad version", and the file is closed before the exception reaches the outer catch, as the explicit closes did before. An EOFException from a truncated entry file propagates just as before. One difference is that if close itself fails after a body exception, the close failure is attached as a suppressed exception instead of being thrown away. The primary exception the caller sees is the same. If the body succeeds and close fails, both versions send that exception through the report-and-rethrow catch.

In save, the ordering has to be preserved. The count check and the total check run before any file is opened, with the same messages, "entry.Count != entry.NumAdded" and "totalCount != m_rowCount". The buffer image is then written in one write of byteSize bytes. buffer is set to null only after that write succeeds and the file is closed. The entry file is written next, then `System.gc()` runs and `ready` is set. A failure part way through therefore still leaves the index not ready, and the comment saying so stays true.

The two Iterator loops in save and the one in prepare become enhanced for loops over `entries.values()`. HashMap iteration order is the same either way. This matters because prepare assigns offsets in iteration order and save writes records in iteration order, and both still walk the same unmodified map between the two calls. With that change no `Iterator` remains, so the `java.util.Iterator` import goes too.

Take the example already in the prepare comment: two pairs with 2 and 3 rows, and rowCount 5. Today byteSize is 8*2 + 4*5 = 36. The first pair iterated gets offset 0, and the second gets 0 + 8 + 8 = 16. After the change byteSize is BLOCK_HEADER_BYTES*2 + ROW_BYTES*5, still 36. The offset step is blockSize(2) = 8 + 4*2 = 16, so the second pair still sits at 16. For that second block with added 1, addValue still writes at 16 + 8 + 4 = 28. readValues on that pair still reads blockSize(3) = 20 bytes from offset 16, checks the two key ints and copies three rows.

For a lookup miss, readValues(7, 9, 12, col) on a pair that was never added returns 12 today through the containsKey branch. After the change, findEntry returns null and the method returns the same 12 without touching the file. For addKey, calling it three times with (5, 6) today creates one entry with count 3 and performs six map lookups. After the change it still gives one entry with count 3, stored under a fresh IntPairKey, and uses three lookups.

The unused local `int offset = entry.offset;` in readValues disappears along with the lookup rewrite. Nothing read it, and the seek already uses `entry.offset` directly. The field `spare` and the public static path helpers are left alone. Other code probably builds paths through bufferPath and entryPath, and the callers in FileTraceStore use only the constructor, reset, setRowCount, addKey, prepare, addValue and save, whose signatures do not change. The new constants and helpers are protected, in line with the existing fields, so a subclass could use them without widening the public surface.

A test should build a small index with pairs of different counts, save it, and open a fresh instance over the same directory. It should check that the entry file still begins with 434324 and 1000, that each record's offset matches the running sum of blockSize, and that readValues returns the same rows in the same slots. It should also check that an entry file with a changed marker or version still fails with the existing messages. Finally, it should check that save with a mismatched added count throws before either file is created.

Nothing in the on-disk format, the public method signatures, the exception texts or the ready flag's timing changes. The outcome is that each layout rule and each header value is stated in one place. The lookup is one call instead of two, and each file handle's lifetime is visible from the structure of the code rather than from scattered close calls.

@@ -17,7 +17,6 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class DualKeyIndex {
 
@@ -42,6 +41,18 @@
 
     }
 
+    /**
+     * Marker and format version at the head of the .entry file; load accepts only this pair and
+     * save always writes it.
+     */
+    protected static final int ENTRY_MAGIC = 434324;
+    protected static final int ENTRY_VERSION = 1000;
+    /**
+     * Each block in the buffer is the two key ints followed by one int per row.
+     */
+    protected static final int BLOCK_HEADER_BYTES = 8;
+    protected static final int ROW_BYTES = 4;
+
     protected String bufferPath = "";
     protected String entryPath = "";
     protected String dir;
@@ -119,54 +130,46 @@
 
     protected void load() throws Exception
     {
-        RandomAccessFile entryFile = null;
         try {
             entries.clear();
-            entryFile = new RandomAccessFile(entryPath, "rw");
-
-
-            // The entry file starts with a marker int and a format version; only version 1000 is
-            // accepted here.
-            int magic = 434324;
-
-            int tempMagic = entryFile.readInt();
-            int version = entryFile.readInt();
-
-            if(tempMagic!=magic)
-            {
-                entryFile.close();
-                throw new Exception("tempMagic != magic");
-            }
-
-            if(version!=1000)
-            {
-                entryFile.close();
-                throw new Exception("bad version");
-            }
-
-            // Each entry record is four ints (key1, key2, count, offset), 16 bytes per pair, in
-            // the order save writes them.
-            int entryCount = entryFile.readInt();
-
-
-            // Read entries
-            for(int x=0; x < entryCount; x++)
-            {
-                Entry entry = new Entry(0, 0);
-
-                entry.key1 = entryFile.readInt();
-                entry.key2 = entryFile.readInt();
-                entry.count = entryFile.readInt();
-                entry.offset = entryFile.readInt();
-
-                entries.put(new IntPairKey(entry.key1, entry.key2), entry);
-            }
-
-            entryFile.close();
-        }
-        catch(Exception ex)
-        {
-            if(entryFile != null) try { entryFile.close(); } catch(Exception ignored) { }
+
+            try (RandomAccessFile entryFile = new RandomAccessFile(entryPath, "rw")) {
+
+                // The entry file starts with a marker int and a format version; only version 1000 is
+                // accepted here.
+                int tempMagic = entryFile.readInt();
+                int version = entryFile.readInt();
+
+                if(tempMagic!=ENTRY_MAGIC)
+                {
+                    throw new Exception("tempMagic != magic");
+                }
+
+                if(version!=ENTRY_VERSION)
+                {
+                    throw new Exception("bad version");
+                }
+
+                // Each entry record is four ints (key1, key2, count, offset), 16 bytes per pair, in
+                // the order save writes them.
+                int entryCount = entryFile.readInt();
+
+                // Read entries
+                for(int x=0; x < entryCount; x++)
+                {
+                    Entry entry = new Entry(0, 0);
+
+                    entry.key1 = entryFile.readInt();
+                    entry.key2 = entryFile.readInt();
+                    entry.count = entryFile.readInt();
+                    entry.offset = entryFile.readInt();
+
+                    entries.put(new IntPairKey(entry.key1, entry.key2), entry);
+                }
+            }
+        }
+        catch(Exception ex)
+        {
             ExceptionLog.report(ex);
             throw ex;
         }
@@ -185,6 +188,23 @@
     public static String entryPath(String dir, String keyName, String keyName2)
     {
         return dir + "/Index_"+keyName+"_"+keyName2+".entry";
+    }
+
+    /**
+     * Bytes taken by one pair's block: the key pair followed by count row numbers.
+     */
+    protected static int blockSize(int count)
+    {
+        return BLOCK_HEADER_BYTES + ROW_BYTES * count;
+    }
+
+    /**
+     * Looks up the entry for (k1, k2) through the reusable probe key, or null if the pair has none.
+     */
+    protected Entry findEntry(int k1, int k2)
+    {
+        key.Set(k1, k2);
+        return entries.get(key);
     }
 
 
@@ -199,20 +219,16 @@
     public int readValues(int value, int value2, int lastAdded, Column col) throws Exception
     {
         try {
-            key.Set(value, value2);
-
-            if(entries.containsKey(key)==false)
+            Entry entry = findEntry(value, value2);
+
+            if(entry == null)
             {
                 return lastAdded;
             }
-
-            Entry entry = entries.get(key);
-
-            int offset = entry.offset;
 
             // A block is the two key ints followed by count row ints; for count 3 that is 8 + 12 =
             // 20 bytes.
-            int size = 8+4*entry.count;
+            int size = blockSize(entry.count);
             ByteBuffer buffer = ByteBufferPool.getBuffer(0, size);
 
             try (RandomAccessFile bufferFile = new RandomAccessFile(bufferPath, "rw")) {
@@ -284,13 +300,13 @@
     public void addKey(int value, int secondaryValue) throws Exception
     {
         try {
-            key.Set(value, secondaryValue);
-
-            if (entries.containsKey(key) == false) {
-                entries.put(new IntPairKey(value, secondaryValue), new Entry(value, secondaryValue));
-            }
-
-            Entry e = entries.get(key);
+            Entry e = findEntry(value, secondaryValue);
+
+            if (e == null) {
+                e = new Entry(value, secondaryValue);
+                entries.put(new IntPairKey(value, secondaryValue), e);
+            }
+
             e.count++;
         }
         catch(Exception ex)
@@ -311,18 +327,14 @@
 
 
             // Allocate some memory for buffer
-            byteSize = 8 * entries.size() + 4 * rowCount;
+            byteSize = BLOCK_HEADER_BYTES * entries.size() + ROW_BYTES * rowCount;
             buffer = ByteBuffer.allocate(byteSize);
 
             int offset = 0;
 
             // Allocate space in buffer for entries.
-
-
-            Iterator<Entry> itor = entries.values().iterator();
-            while (itor.hasNext())
-            {
-                Entry e = itor.next();
+            for (Entry e : entries.values())
+            {
                 // Resetting added makes the second pass fill each block from its first row slot.
                 e.added = 0;
                 e.offset = offset;
@@ -333,7 +345,7 @@
 
                 // With two pairs of 2 and 3 rows (rowCount 5), byteSize is 8*2 + 4*5 = 36; the
                 // first pair iterated gets offset 0 and the second gets 0 + 8 + 8 = 16.
-                offset += 8 + 4*e.count;
+                offset += blockSize(e.count);
             }
 
 
@@ -357,12 +369,10 @@
     {
 
         try {
-            key.Set(value, secondaryValue);
-
-            Entry entry = entries.get(key);
+            Entry entry = findEntry(value, secondaryValue);
 
             // For a block at offset 16 with added 1, the slot is at 16 + 8 + 4 = 28.
-            int pos = entry.offset + 8 + 4 * entry.added;
+            int pos = entry.offset + BLOCK_HEADER_BYTES + ROW_BYTES * entry.added;
 
 
             buffer.putInt(pos, idx);
@@ -388,14 +398,9 @@
      */
     public void save() throws Exception {
 
-        RandomAccessFile bufferFile = null;
-        RandomAccessFile entryFile = null;
         try {
             int totalCount = 0;
-            Iterator<Entry> itor = entries.values().iterator();
-            while (itor.hasNext()) {
-                Entry entry = itor.next();
-
+            for (Entry entry : entries.values()) {
                 if(entry.count != entry.added)
                 {
                     throw new Exception("entry.Count != entry.NumAdded");
@@ -411,37 +416,23 @@
             }
 
 
-
-            bufferFile = new RandomAccessFile(bufferPath, "rw");
-
-
             // The buffer image goes to disk in one write of byteSize bytes, so the blocks keep the
             // offsets prepare gave them.
-            bufferFile.write(buffer.array(), 0, byteSize);
-
-            bufferFile.close();
+            try (RandomAccessFile bufferFile = new RandomAccessFile(bufferPath, "rw")) {
+                bufferFile.write(buffer.array(), 0, byteSize);
+            }
             buffer = null;
 
 
-
-            // Write entries using the 1000 version
-            entryFile = new RandomAccessFile(entryPath, "rw");
-
-            int magic = 434324;
-            int version = 1000;
-
-            entryFile.writeInt(magic);
-            entryFile.writeInt(version);
-
-            // The record layout here is the one load reads for version 1000.
-            if(version==1000)
-            {
+            // Write entries using the 1000 version; the record layout here is the one load reads
+            // for version 1000.
+            try (RandomAccessFile entryFile = new RandomAccessFile(entryPath, "rw")) {
+                entryFile.writeInt(ENTRY_MAGIC);
+                entryFile.writeInt(ENTRY_VERSION);
                 entryFile.writeInt(entries.size());
 
                 // Write entries
-                itor = entries.values().iterator();
-                while (itor.hasNext()) {
-                    Entry entry = itor.next();
+                for (Entry entry : entries.values()) {
                     entryFile.writeInt(entry.key1);
                     entryFile.writeInt(entry.key2);
                     entryFile.writeInt(entry.count);
@@ -449,8 +440,6 @@
                 }
             }
 
-            entryFile.close();
-
 
             // ready is set only after both files are written, so a failure part way leaves the
             // index not ready.
@@ -459,8 +448,6 @@
         }
         catch(Exception ex)
         {
-            if(bufferFile != null) try { bufferFile.close(); } catch(Exception ignored) { }
-            if(entryFile != null) try { entryFile.close(); } catch(Exception ignored) { }
             ExceptionLog.report(ex);
             throw ex;
         }
